View history keeps a cached result per period, but a period text other than "Yesterday" or "Last 7 Days" shares its cache entry with "Yesterday" while requesting a different date range. Whichever was fetched first can then be shown for the other. A missing period is worse: requesting history without one crashes, although the server request itself has a default range for that case.

Results for different date ranges must never share a cache entry, and a missing period should get the default range. Requested dates and the cache entries of the two known periods must stay the same.

The period reaches this class as plain text, and two functions interpret that text independently. requestToGetUserHistoryData turns it into a start date and an end date, while selectKeyForCDRPeriod turns it into a cache key. Both recognise exactly "Yesterday" and "Last 7 Days", and both have a fallback for everything else. The problem is that the two fallbacks do not describe the same thing.

In requestToGetUserHistoryData the fallback range starts and ends at day -1, so it covers one date. The "Yesterday" branch runs from day -1 to day 0. These are two different requests to the server. In selectKeyForCDRPeriod, however, the fallback returns "key_cdr_yesterday", which is also what "Yesterday" returns. Two different ranges therefore end up under one key.

An example makes this concrete. Suppose today is 10 March and the period text is "Today", which neither function recognises. The present code asks for 9 March to 9 March and chooses "key_cdr_yesterday". If "Yesterday" is requested next, its own range would be 9 March to 10 March, but its key is again "key_cdr_yesterday". If the first entry is still valid, the user probably sees the narrower result, and nothing tells the listener that the dates are different. The opposite order goes wrong in the same way.

The missing period is a related disagreement. requestUserHistory declares timeperiod as String?, so the signature promises that null is acceptable. Its first statement then applies !! to it and throws a NullPointerException before any cache key exists. requestToGetUserHistoryData handles null without trouble, because comparing a null String? with equals gives false and leaves the default range in place. The default that exists for null can never be reached through requestUserHistory.

The cause is the same in both cases: no single place says what a period is. The text, the key and the day offsets belong together, so I want one private enum, ViewHistoryPeriod, where each entry holds all three. The range and the key are then read from the same entry, and a period added later cannot get one without the other, because the constructor requires both.

The enum has three entries. YESTERDAY keeps "key_cdr_yesterday" with offsets -1 and 0, and LAST_7_DAYS keeps "key_cdr_week" with offsets -7 and 0. The third entry, SINGLE_DAY, is the fallback, with offsets -1 and -1 and its own key, "key_cdr_single_day". With the earlier example, "Today" still asks for 9 March to 9 March but now selects "key_cdr_single_day", while "Yesterday" still asks for 9 March to 10 March under "key_cdr_yesterday".

There is a simpler-looking repair: make the fallback range equal to the "Yesterday" range, so that sharing a key becomes harmless. I decide against it because it changes the dates sent to the server for every unrecognised text, and a caller may depend on getting a single day. Separating the keys fixes the mixing without altering any request. Throwing an exception for unknown text is also wrong here, since both functions deliberately accept it today.

Another possibility is to correct only the last return in selectKeyForCDRPeriod and drop the !!. That would cure the symptoms, but the two chains of string comparisons would remain, and the next period would have to be entered in both of them consistently. The disagreement came from exactly that arrangement, so I prefer to remove the duplication along with the fault.

The lookup, fromText, compares the text exactly, as the present equals calls do. I do not want to trim it or ignore case, because that would move texts such as "yesterday" from the fallback range to another range. The fallback entry has null as its text. A null argument matches it directly, and an empty string or any other unknown text matches no entry and reaches it through the elvis operator. No input can leave the lookup without a period.

The dates must be computed when the request is built, not when the enum is initialised. Enum entries live as long as the process, so stored dates would be wrong once midnight passes. For that reason the entries hold only offsets, and startDate() and endDate() call AppUtils.getDateAfterDays each time. The request constructor still receives network, type, start date and end date in the same order.

Callers should not have to change. ViewHistoryRepository passes its fragmentType and the listeners to requestUserHistory, and that signature stays as it is. selectKeyForCDRPeriod remains public, and its parameter becomes nullable, which every existing call with a non-null String still satisfies. That lets requestUserHistory hand its period over directly. I nest the enum in the class and keep it private, since none of the public signatures needs to mention it.

One effect is noticeable after an update. An unrecognised period no longer finds whatever was saved under the "Yesterday" key, so its first use probably needs the network, and without a connection it probably has nothing to show until a fetch has succeeded. I accept that, because the saved entry may hold the wrong range. The two recognised periods keep their keys, so their saved entries remain usable. An entry already saved from the fallback range under "key_cdr_yesterday" is not repaired and goes away only when it is replaced. Whether "key_cdr_single_day" is already taken by another feature still has to be checked.

The comments need attention too, because several of them document the old split. The one above the date variables explains the default range, and the one in selectKeyForCDRPeriod says that any other value gives the yesterday key, which becomes false. The explanation belongs on the enum, with short notes on the functions that accept a period. The overview at the top should also say where the key and the range come from, since it describes how requestUserHistory builds the key.

Tests should pin the key for each kind of input: "Yesterday" gives "key_cdr_yesterday", "Last 7 Days" gives "key_cdr_week", and null, an empty string and "Today" all give "key_cdr_single_day". A second group should capture the request with MSA off and check the offsets -1 and 0, -7 and 0, and -1 and -1 for the same inputs. The most valuable case runs in sequence: fetch with "Today", then request "Yesterday", and verify that the second request does not receive the first result. A last case calls requestUserHistory with null and expects the fallback range instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches view-history data for a chosen period, either from a local cache or from one of two
  * server endpoints, and reports the outcome to an OnViewHistoryListeners callback.
+ * ViewHistoryPeriod pairs each period text with its cache key and its date range, so both always
+ * describe the same days.
  * requestUserHistory builds the cache key and reads the cache. It then uses network availability,
  * cache validity, a safe-mode flag and a TPS session check to decide between serving the cache,
  * calling the server, or doing both. requestToGetUserHistoryData builds the request, runs it on
@@ -53,6 +55,55 @@
 class ViewHistoryRemoteDataSource @javax.inject.Inject constructor(
     val context: Context
 ) {
+
+    /**
+     * The periods that view history can be requested for. Each entry keeps the text passed by the
+     * caller together with its cache key and its date range. Entries with different ranges must
+     * have different cache keys, otherwise the data of one period is served for another.
+     *
+     * The range is stored as day offsets from today, because the entries outlive a single day.
+     */
+    private enum class ViewHistoryPeriod(
+        val text: String?,
+        val cacheKey: String,
+        private val startOffset: Int,
+        private val endOffset: Int
+    ) {
+        /**
+         * From yesterday up to today.
+         */
+        YESTERDAY("Yesterday", "key_cdr_yesterday", -1, 0),
+
+        /**
+         * From seven days ago up to today.
+         */
+        LAST_7_DAYS("Last 7 Days", "key_cdr_week", -7, 0),
+
+        /**
+         * Starts and ends yesterday. This is the fallback for a null period and for any text that
+         * no other entry has.
+         */
+        SINGLE_DAY(null, "key_cdr_single_day", -1, -1);
+
+        /**
+         * First day of the range, computed from the current date on every call.
+         */
+        fun startDate(): String = AppUtils.getDateAfterDays(startOffset)
+
+        /**
+         * Last day of the range, computed from the current date on every call.
+         */
+        fun endDate(): String = AppUtils.getDateAfterDays(endOffset)
+
+        companion object {
+            /**
+             * Finds the period for the given text. The comparison is exact, so "yesterday" in
+             * lower case gives the fallback.
+             */
+            fun fromText(text: String?): ViewHistoryPeriod =
+                values().firstOrNull { it.text == text } ?: SINGLE_DAY
+        }
+    }
 
     /**
      * Holds only the latest subscription. Each call to requestToGetUserHistoryData overwrites the
@@ -343,28 +394,18 @@
     }
 
     /**
-     * Requests the user history data from the server
+     * Requests the user history data from the server. The date range comes from the
+     * ViewHistoryPeriod that matches timeperiod, and cdrKey is the key the result is cached under.
      */
     fun requestToGetUserHistoryData(timeperiod: String?, cdrKey: String, listeners: OnViewHistoryListeners) {
 
         // network and type are read before the MSA branch, which may clear them from the body.
         val network = getNetwork()
         val type = getUserDataType()
-        // The default range starts and ends yesterday. It applies to a null period and to any
-        // value other than the two matched below.
-        var startDate : String = AppUtils.getDateAfterDays(-1)
-        var endDate : String = AppUtils.getDateAfterDays(-1)
-        // Kotlin's String?.equals accepts null and then returns false. "Yesterday" spans day -1 to
-        // day 0, and "Last 7 Days" spans day -7 to day 0.
-        if(timeperiod.equals("Yesterday")){
-            startDate = AppUtils.getDateAfterDays(-1)
-            endDate = AppUtils.getDateAfterDays(0)
-        }else if(timeperiod.equals("Last 7 Days")){
-            startDate = AppUtils.getDateAfterDays(-7)
-            endDate = AppUtils.getDateAfterDays(0)
-        }
-
-        var body = ViewHistoryRequest(network, type, startDate, endDate)
+        // A null or unknown period resolves to the fallback entry, never to an error.
+        val period = ViewHistoryPeriod.fromText(timeperiod)
+
+        var body = ViewHistoryRequest(network, type, period.startDate(), period.endDate())
 
         // The timestamp is captured once so that the signed request and the later response
         // signature check use the same value.
@@ -413,9 +454,13 @@
 
     }
 
+    /**
+     * Delivers the user history for the given period from the cache, the server or both. A null or
+     * unknown period is handled as the fallback period, which has its own cache entry.
+     */
     fun requestUserHistory(timeperiod: String?, listeners: OnViewHistoryListeners) {
         // region check and implement Caching For ExpiresIn If avail
-        val userHistoryCacheKey = CacheExpiryHelper.getLanguageCacheKey(context, selectKeyForCDRPeriod(timeperiod!!))
+        val userHistoryCacheKey = CacheExpiryHelper.getLanguageCacheKey(context, selectKeyForCDRPeriod(timeperiod))
         val requestStatus: String
         val userData : UserDataModel? = com.galbenia.jazzworld.data.manager.DataManager.instance.getUserData(
             context
@@ -511,18 +556,11 @@
     }
 
     /**
-     * UserHistory CDR Period key selection
-     */
-    fun selectKeyForCDRPeriod(timeperiod: String): String {
-        // Only the exact strings "Yesterday" and "Last 7 Days" are matched. An empty string or any
-        // other value, for example "Today", gives the yesterday key.
-        if(AppUtils.isNotEmptyString(timeperiod)) {
-            if (timeperiod.equals("Yesterday")) {
-                return "key_cdr_yesterday"
-            } else if (timeperiod.equals("Last 7 Days")) {
-                return "key_cdr_week"
-            }
-        }
-        return "key_cdr_yesterday"
+     * UserHistory CDR Period key selection. Only the exact strings "Yesterday" and "Last 7 Days"
+     * are matched. Null, an empty string or any other value, for example "Today", gives the key of
+     * the fallback period, which is not shared with "Yesterday".
+     */
+    fun selectKeyForCDRPeriod(timeperiod: String?): String {
+        return ViewHistoryPeriod.fromText(timeperiod).cacheKey
     }
 }
